A light goal says how many days it runs and how many meals a day it asks for, but nothing on it can tell how far a user has come. Any code that wants to show progress has to work out the rules itself. We want the goal to take the meals logged per day, up to today, and report days met and left, meals left today and overall, the completed share, and whether it is reached. Goals with a zero or negative number must be recognisable and never count as reached. Decoding, encoding and the JSON shape stay unchanged.

The class today is a pure carrier. The constructor copies days, mealsPerDay and label into fields and ends there, and the comment above days says outright that the two ints are taken exactly as decoded with no range placed on them. Those two numbers are only useful together, as a rule that a user either meets or does not meet, yet the rule itself is written down nowhere near them.

That leaves an awkward gap for whoever displays the goal. ComebackCardDto holds one in its lightGoal field and encodes and decodes it through this serializer, and it also takes a LightGoalProgressDto as lightGoalActive, which its hash treats as possibly null. So a card can carry a goal without any progress beside it. In that case a screen that wants to react to freshly logged meals probably has to do its own arithmetic on days and mealsPerDay.

The arithmetic looks trivial and is not. Multiplying the two numbers and subtracting all logged meals is the tempting version, and it is wrong for a goal phrased per day. With days 3 and mealsPerDay 2, someone who logs six meals on the first day would appear finished, although only one of the three days has been kept. I therefore want the count to be made day by day, with surplus meals never spilling into another day.

That decides the shape of the input. A single running total cannot distinguish six meals on one day from two meals on three days, so tally takes an int array with one count per calendar day, oldest first, whose last entry is today. An empty array is a natural value too: the goal has just been offered and nothing is logged yet. I keep dates and clocks out of it, because the goal has no start date among its three elements and the caller knows its own calendar.

Two points of the rule need a decision. First, the met days do not have to be consecutive: nothing in the fields speaks of a streak, and a goal called light should not restart after one missed day. Second, a past day that fell short contributes nothing, while today's meals count at once, since today can still be completed. The consequence is that the share can drop overnight when today ends unfinished, which is honest, and I state the rule in the comment on the method.

Take days 3 and mealsPerDay 2 with the counts 2, 1, 1. Under the present lines the object offers only the 3, the 2 and the label, and the rest is left to the reader of those fields. With tally, one day is met, two are left, one meal is missing today, and the meals left are two days times two minus the one already eaten, so 3 out of a total of 6. The fraction is 0.5, and the goal is not reached.

Now take the same goal with the counts 6, 0. The naive subtraction would give zero meals left. The new count gives one day met, two days left, two meals left today and four meals left overall, a fraction of one third. When the counts are 2, 2, 2, the days left fall to zero, everything left is zero, the fraction is exactly 1 and the goal is reached. Further days after that change nothing, because the met days stop at the goal's length.

The missing range check matters as soon as anything is computed. The descriptor only requires that the elements are present, so input with days 0 decodes into a perfectly valid object today. If I applied the rule blindly, zero days would be left from the start and the user would be congratulated for nothing. With mealsPerDay 0, every logged day would be met, even an empty one. Neither is a result I want to put on a screen.

I considered rejecting such values in the constructor and decided against it. Input that decodes now would start to fail, and because the goal is decoded as part of the card, one odd number would probably cost the whole card. Instead isMeasurable answers whether both numbers are at least 1, and tally returns an all-zero result that is not reached when they are not. A caller can then hide the progress display while the label stays usable.

Size is the other consequence of unchecked ints. The product of two large decoded values does not fit an int, so the totals are long and the multiplication is widened before it happens. The fraction divides as double and only then narrows to float, and it returns 0 when the total is 0, which keeps the unmeasurable goal away from a division by zero. Negative counts in the array are treated as nothing logged, so they cannot raise the number of meals left today above mealsPerDay.

The result is several numbers that belong together, so I return them as one small nested class, Tally, instead of offering five methods that each walk the array. Five separate methods would also let a caller pass different arrays to each and show a day count that contradicts the meal count. Its constructor is package-private, because only the goal should produce one, and its fields are public and final in the same manner as those of the enclosing class.

Nothing about the wire format moves. The descriptor keeps its three required elements, and the mask of 7 mentioned beside it still describes all of them. I add a remark there that the tallied values are not elements, so nobody later registers them by mistake. The comment in the deserializer says its starting values can never build an object, which remains true, but a reader could take it to mean that zero never occurs, so I say what happens to a zero that really was decoded.

Existing callers are unaffected at the source level. ComebackCardDto uses the goal's type, its hashCode and the serializer instance, and I leave all three as they are. The two methods and the nested class are purely additional. One thing that still has to be checked is whether the server counts progress by the same rule, in particular for days that are not consecutive; until then a server-supplied progress object should probably take precedence where a card has one.

Tests should pin down the rule more than the sums. I would cover the empty array, a surplus day followed by an empty one, a short past day against a short today, the exact day on which the goal is reached, and extra days after it. Then days 0, mealsPerDay 0 and a negative value, each giving an unreached, all-zero tally. One case with both numbers at the int maximum guards the widening, and a decode and encode round trip confirms that only the three elements are written.

@@ -3,7 +3,8 @@
  * required. A nested serializer decodes the three elements in input order and marks each one in a
  * seen bit mask. The constructor then rejects any result that is missing one of them. Encoding
  * writes all three in index order, with nothing optional. ComebackCardDto uses this serializer for
- * its lightGoal element.
+ * its lightGoal element. Apart from the wire form, the goal can be set against the meals a user
+ * has logged, which yields a Tally of what is done and what is left.
  */
 package ir.quarorio.app.data.remote.dto.user;
 
@@ -37,8 +38,9 @@
 public final class LightGoalDto {
     public static final Companion Companion = new Companion();
     /**
-     * days and mealsPerDay are plain ints taken exactly as decoded; the code places no range on
-     * them.
+     * days and mealsPerDay are plain ints taken exactly as decoded; the constructor places no
+     * range on them. A goal with either one below 1 still decodes, but isMeasurable answers false
+     * for it.
      */
     public final int days;
 
@@ -60,6 +62,50 @@
         this.days = days;
         this.mealsPerDay = mealsPerDay;
         this.label = label;
+    }
+
+    /**
+     * Tells whether logged meals can be counted against the goal: days and mealsPerDay must both
+     * be at least 1.
+     */
+    public final boolean isMeasurable() {
+        return this.days > 0 && this.mealsPerDay > 0;
+    }
+
+    /**
+     * Sets logged meals against the goal. mealsByDay holds one count per calendar day since the
+     * goal began, oldest first, and its last entry is today; an empty array means that nothing is
+     * logged yet. A day is met at mealsPerDay meals or more, met days need not be consecutive, and
+     * surplus meals never carry over to another day. A past day that fell short adds nothing,
+     * while today's meals count even before the day is met.
+     */
+    public final Tally tally(int[] mealsByDay) {
+        Intrinsics.g("mealsByDay", mealsByDay);
+        if (!isMeasurable()) {
+            // A goal that asks for nothing is not reported as reached
+            return new Tally(0, 0, 0, 0L, 0L);
+        }
+        int daysMet = 0;
+        for (int logged : mealsByDay) {
+            // Met days beyond the length of the goal change nothing
+            if (logged >= this.mealsPerDay && daysMet < this.days) {
+                daysMet++;
+            }
+        }
+        // Widened first, because the product of two decoded ints may not fit an int
+        long mealsTotal = (long) this.days * this.mealsPerDay;
+        int daysLeft = this.days - daysMet;
+        if (daysLeft == 0) {
+            return new Tally(daysMet, 0, 0, 0L, mealsTotal);
+        }
+        int today = mealsByDay.length == 0 ? 0 : Math.max(0, mealsByDay[mealsByDay.length - 1]);
+        int mealsLeftToday = Math.max(0, this.mealsPerDay - today);
+        long mealsLeft = (long) daysLeft * this.mealsPerDay;
+        if (mealsLeftToday > 0) {
+            // Today is still among the days left, so its meals so far come off
+            mealsLeft -= today;
+        }
+        return new Tally(daysMet, daysLeft, mealsLeftToday, mealsLeft, mealsTotal);
     }
 
     /**
@@ -100,6 +146,46 @@
         return ProtoBuilder.appendAndClose(builder, this.label, ")");
     }
 
+    /**
+     * Where a user stands on a goal, as worked out by tally. All fields are 0 for a goal that is
+     * not measurable.
+     */
+    public static final class Tally {
+        public final int daysMet;
+        public final int daysLeft;
+        /**
+         * Meals missing today; 0 once today is met or the goal is reached.
+         */
+        public final int mealsLeftToday;
+        /**
+         * Meals missing over all days left, today included.
+         */
+        public final long mealsLeft;
+        public final long mealsTotal;
+
+        Tally(int daysMet, int daysLeft, int mealsLeftToday, long mealsLeft, long mealsTotal) {
+            this.daysMet = daysMet;
+            this.daysLeft = daysLeft;
+            this.mealsLeftToday = mealsLeftToday;
+            this.mealsLeft = mealsLeft;
+            this.mealsTotal = mealsTotal;
+        }
+
+        public final boolean isReached() {
+            return this.mealsTotal > 0 && this.daysLeft == 0;
+        }
+
+        /**
+         * Completed share of the goal from 0 to 1, or 0 for a goal that is not measurable.
+         */
+        public final float fraction() {
+            if (this.mealsTotal == 0) {
+                return 0.0f;
+            }
+            return (float) ((double) (this.mealsTotal - this.mealsLeft) / this.mealsTotal);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -122,7 +208,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.user.LightGoalDto", serializer, 3);
             // This order fixes indices 0, 1 and 2; no element is added with true, matching the
-            // full mask 7 that the constructor checks.
+            // full mask 7 that the constructor checks. The values of a Tally are worked out on
+            // demand and are no elements, so they are never read or written here.
             pluginGeneratedSerialDescriptor.addElement("days", false);
             pluginGeneratedSerialDescriptor.addElement("mealsPerDay", false);
             pluginGeneratedSerialDescriptor.addElement("label", false);
@@ -140,7 +227,8 @@
 
         /**
          * The ints start at 0 and label at null; these starting values can never build an object,
-         * because any element left unset fails the mask check.
+         * because any element left unset fails the mask check. A 0 that was really decoded does
+         * build one, and isMeasurable answers false for it.
          */
         @Override
         public final LightGoalDto deserialize(Decoder decoder) {
